The six clock checks can miss a backward step of the wall clock. Each one notices only when the first fresh reading is below the stored one. If the clock is set back a moment later, the check reports that time is still moving forward, or that it stood still. Any backward step between the readings a check takes should produce the existing "Time travelling, woo hoo!" line, in all six checks. Runs where no reading drops below the one before it must print what they print today, and the three message texts stay unchanged.

Each of the six checks has the same shape. It stores one System.currentTimeMillis reading and then walks an if, else-if, else chain. The first condition asks whether a fresh reading is below the stored one, the second asks whether another fresh reading equals it, and the final else prints the forward line. The two conditions look like questions about one moment, but they are about two, because each calls the clock again.

The gap follows from that. By the time the chain reaches its else branch, all it knows is that one reading was not below the start and that a later, different reading was not equal to it. The code treats this as proof that time moved forward. It would be proof if both conditions used the same number, but they don't. The later reading may well be below the start, and nothing tests for that.

A concrete case: the stored value is 42, the first fresh reading is 42 and the second is 41. Today 42 < 42 is false, 41 == 42 is false, and the else branch prints "Ok, time still moving forward". The clock has just gone back by a millisecond and the check says the opposite. For a method whose only purpose is to tell these situations apart, that is the one answer it should never give.

There is a second form of the same miss. With a stored value of 42 and fresh readings of 43 and then 42, the first condition is false and the second is true, so the check prints "Time stood still!". Time moved ahead and then back, which is neither standing still nor going forward. Readings of 42, 45 and 43 are similar: the forward line appears although the last reading is below the one before it.

The obvious small repair is to take a single fresh reading and use it in both conditions. That makes the chain consistent, but it shortens the window being watched, so a step back that the second sample would have exposed is simply never looked at. It also alters ordinary results: a start of 42 followed by 42 and 43 prints the forward line now and would print the unchanged line with one sample. The comment in verifyTimeFlow spells out that very case as intended, so I want to keep it.

So I keep both later samples and give them names, next and last. The rule becomes: if next is below the start, or last is below next, the clock went back. Otherwise the readings never decrease, and the only question left is whether last equals the start. If it does, time stood still; if not, it moved forward. No separate comparison of last with the start is needed for the backward case, because when next is at least the start and last is at least next, last cannot be below the start.

Running the examples through the new rule: 42, 42, 41 has last below next, so it gives "Time travelling, woo hoo!". 42, 43, 42 gives the same line, again because last is below next, and so does 42, 45, 43. The undisturbed cases hold: 42, 42, 42 gives "Time stood still!" and 42, 42, 43 gives "Ok, time still moving forward". A first fresh reading of 41 against a start of 42 still reports time travel whatever the third reading says, as it does now.

The rule has to be right in all six checks, and they differ only in the name of the stored variable. Writing a three-way comparison out six times invites one copy to drift, so I put it in one package-private static method, describeTimeFlow, which takes the three readings and returns the line to print. Each check then does its own sampling and prints the result. It holds no state, so the checks stay independent of one another and can still be called in any order.

Passing the readings in as arguments, and not sampling inside the shared method, matters for testing. A backward step of the system clock can't be provoked reliably from a test, and with the clock read inside the conditions there is no way to feed a chosen sequence. With plain long parameters, every interesting order of values can be tried directly. Returning the text also means a test doesn't have to capture standard output to see which outcome was picked.

One small difference in behaviour is that a check now always reads the clock three times. Today, when the first fresh reading is already below the start, the chain stops there and no further sample is taken. The extra call has no side effect and cannot change the answer, since next below the start already settles it. I don't think it deserves a special path to avoid.

Some steps still go unseen, and that is inherent in sampling. If the clock is moved back and then forward again entirely between two neighbouring readings, the values never decrease and the check can't know. The same holds if it is set back by less than the time that passed between two samples. The claim I can make is narrower: whenever the readings a check has taken contain a drop, it says so. I compare the values directly and never subtract them, so extreme longs cause no overflow trouble either.

Several comments need to follow the code. The opening comment says fresh readings are compared with the stored one and that nothing is shared between methods; the first is no longer the full rule and the second stops being literally true once the checks use a common method. In checkClock the remark about a reading below t should speak of a reading below the one before it. The worked example in verifyTimeFlow keeps its two existing cases and gains the backward ones, since those are what a reader is most likely to get wrong.

A test should pin describeTimeFlow with a small table: 42, 42, 42 for unchanged; 42, 42, 43 and 42, 43, 43 for forward; 42, 41, 41 for an immediate step back; and 42, 42, 41, 42, 43, 42 and 42, 45, 43 for the steps that are missed now. 42, 41, 42 is worth including too, because last equals the start there and only the order of the conditions keeps it from being called unchanged. For the checks themselves, a test can reasonably assert only that one of the three known lines is printed, as the real clock decides which.

For anyone calling these methods, the names, the void signatures and the three texts are as before. What they can notice is limited to runs where the clock really drops between the second and third reading, which now print the time travel line in place of the forward or unchanged one. That is the correction being asked for, and I see no reason to widen it into new wording or extra output.

@@ -1,9 +1,10 @@
 /*
  * Standalone helpers with no fields: many static greeters that ignore their argument and print
  * "Hello", Date factories returning a new current-time object per call, empty ten-step loops and a
- * family of clock checks. Each check stores one System.currentTimeMillis reading, then compares
- * fresh readings against it and prints a line for backward, unchanged or forward time. Nothing is
- * shared between methods, so they may be called in any order.
+ * family of clock checks. Each check takes three System.currentTimeMillis readings in a row and
+ * prints a line for backward, unchanged or forward time. A step back between any two neighbouring
+ * readings counts as backward. The checks share the rule that picks the line but no state, so all
+ * methods may be called in any order.
  */
 package app.clock4;
 
@@ -60,16 +61,34 @@
     }
 
     void checkClock() {
-        // A reading below t occurs only if the wall clock is moved back between samples, for
-        // example by a time sync.
+        // A reading below the one before it occurs only if the wall clock is moved back between
+        // samples, for example by a time sync.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
+
+        System.out.println(describeTimeFlow(t, next, last));
+    }
+
+    /**
+     * Picks the line for three clock readings given in the order they were taken. A step back
+     * between either pair of neighbours wins over everything else. Without one, time stood still
+     * only if the last reading equals the first, and otherwise it moved forward.
+     *
+     * @param start the reading taken first
+     * @param next the reading taken after start
+     * @param last the reading taken after next
+     * @return the line to print for these readings
+     */
+    static String describeTimeFlow(long start, long next, long last) {
+        if (next < start || last < next) {
+            return "Time travelling, woo hoo!";
         }
+        // The readings never decrease from here on, so last is at least start.
+        if (last == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     public static void sayGreeting(String msg) {
@@ -86,30 +105,22 @@
     }
 
     void verifyTimeFlow() {
-        // t1 is read once, and each later comparison takes its own sample. With t1 = 42 and both
-        // later reads at 42, the equal branch prints; reads of 42 then 43 fall through to the
-        // forward line.
+        // t1 is read once, and two later samples follow it. With t1 = 42 and both later reads at
+        // 42, the line for unchanged time prints; reads of 42 then 43 give the forward line. Reads
+        // of 42 then 41, or of 43 then 42, contain a step back and give the backward line.
         long t1 = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(t1, next, last));
     }
 
     void verifyClockOrder() {
         long first = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(first, next, last));
     }
 
     /**
@@ -122,26 +133,18 @@
 
     void verifyTimeDirection() {
         long start = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(start, next, last));
     }
 
     void verifyElapsedTime() {
         long beginTime = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < beginTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(beginTime, next, last));
     }
 
     public static void welcome(String label) {
@@ -154,14 +157,10 @@
 
     void verifyClockTicks() {
         long previousTick = System.currentTimeMillis();
+        long next = System.currentTimeMillis();
+        long last = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < previousTick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTimeFlow(previousTick, next, last));
     }
 
     void loopWork() {
